When a cloud storage download reports success but the saved file cannot be opened, the image load never finishes: Glide gets neither data nor a failure, while the URL's own callback has already been given the unusable path. Such a load should end as an ordinary failure for both Glide and the URL callback, so that error handling can run. Loads whose file opens should deliver the same results as today.

The `success` lambda treats a successful transfer as a successful load. It logs "load success", passes the path to `cloudStorageUrl.callback`, calls `clearResource()`, and only then constructs the `FileInputStream`. That constructor is the one step here that commonly fails, for example when the file has been removed from storage or the path is not readable. It throws `FileNotFoundException`, and nothing inside the lambda catches it. The exception therefore leaves through whatever code delivered the progress event, and `callback.onDataReady` is never reached. `callback.onLoadFailed` is not called from the lambda either, so Glide probably keeps waiting on a request that has no further event to end it.

Take a download whose reported path is `thumbnail/123_abc`, where that file no longer exists. Under the present lines the URL callback receives `thumbnail/123_abc`, the resources are cleared, and the constructor throws with no word to Glide. Under the new lines the open fails first, so the URL callback receives null and Glide receives the `FileNotFoundException` through `onLoadFailed`. If the file does exist, the URL callback still receives the path and Glide still receives the stream, in that order.

The open has to come before any success is announced, because a path already passed to the URL callback cannot be taken back. Merely wrapping the existing constructor call in a `try` would tell that callback twice, first with a path and then with null. I also keep the `try` around the open alone. If it covered the whole lambda, an exception thrown by the URL callback or by `onDataReady` would be reported as a failed open, possibly after Glide had already accepted the stream. I catch `IOException`, which covers `FileNotFoundException`, and let other exceptions propagate as they do now.

The open failure needs exactly what the `fail` lambda already does: log, pass null to the URL callback, call `clearResource()`, then call `onLoadFailed`. `fail` is declared after `success`, so `success` cannot refer to it. I move those steps into a private `failLoad` method that both lambdas call, which keeps their order and the log text unchanged. The lambda types and the arguments passed to `DownloadCallback` stay as they are. That matters because `HostTransparentActivity` and `CommonApiImpl` construct `DownloadCallback` with handlers of their own.

One small shift on the success path is that the stream exists before the URL callback runs. I therefore assign `inputStream` right after opening, so the fetcher already holds a reference to the stream if that callback throws. The "load success" message now appears only once the file is really open. A test should report success for a missing path and expect one null to the URL callback, one `onLoadFailed` with a `FileNotFoundException`, and no `onDataReady`. A second test with a readable file should expect the path first, then a stream with the file's contents, and no failure.

@@ -60,6 +60,19 @@
         downloadCallback = null
     }
 
+    /**
+     * Ends the load as a failure: the URL callback gets null before Glide is told.
+     */
+    private fun failLoad(e: Exception, callback: DataFetcher.DataCallback<in InputStream>) {
+        LogFacade.debug(
+            TAG,
+            "CloudStorageDataFetcher: $${hashCode()} load failure, fileId: ${cloudStorageUrl.fieldId}"
+        )
+        cloudStorageUrl.callback?.invoke(null)
+        clearResource()
+        callback.onLoadFailed(e)
+    }
+
     private fun getDownloadAssetInfo(customId: String, fileId: String): DownloadAssetInfo {
         // Each call yields a new path such as CloudStorage/thumbnail/123_<uuid>, so repeated
         // downloads of one file never share a target.
@@ -152,29 +165,26 @@
             // events.
             val task = UUID.randomUUID().toString() + "_" + System.nanoTime()
             taskId = task
-            // On success the URL callback gets the path, the progress callback is unregistered,
-            // and the file is opened for Glide.
-            val success: (String) -> Unit = {
+            // The file is opened before anyone hears of success, since a finished download whose
+            // file cannot be opened is a failed load. After that the URL callback gets the path,
+            // the progress callback is unregistered, and Glide gets the stream.
+            val success: (String) -> Unit = onSuccess@{
+                val stream = try {
+                    FileInputStream(File(it))
+                } catch (e: IOException) {
+                    failLoad(e, callback)
+                    return@onSuccess
+                }
+                inputStream = stream
                 LogFacade.debug(
                     TAG,
                     "CloudStorageDataFetcher: $${hashCode()} load success, fileId: ${cloudStorageUrl.fieldId}, path: $it"
                 )
                 cloudStorageUrl.callback?.invoke(it)
                 clearResource()
-                val stream = FileInputStream(File(it))
-                inputStream = stream
                 callback.onDataReady(stream)
             }
-            // On failure the URL callback gets null before Glide is told.
-            val fail: (Exception) -> Unit = {
-                LogFacade.debug(
-                    TAG,
-                    "CloudStorageDataFetcher: $${hashCode()} load failure, fileId: ${cloudStorageUrl.fieldId}"
-                )
-                cloudStorageUrl.callback?.invoke(null)
-                clearResource()
-                callback.onLoadFailed(it)
-            }
+            val fail: (Exception) -> Unit = { failLoad(it, callback) }
             downloadCallback = DownloadCallback(task, fileId, success, fail)
             // Registered before the download call, so it is in place for any progress reported
             // from then on.
